When an icon in MaterialIcons is built wrong, nothing says so. A path string the parser rejects fails the whole class's static initialisation with a bare parser error that names neither the icon nor the string. A path that parses to no nodes silently falls back to an empty list. An outline drawn at width zero builds without complaint. All of these give blank icons or a crash that is hard to trace. Failures should name the icon, the path's position and its text, suspicious icons should produce warnings, and each built icon should be traceable at a fine level.

Today `icon` takes an icon name, an array of SVG path strings, a fill flag, a stroke width and a mask. It resolves the mask: bit 4 forces `fill` to false, and bit 8 forces `strokeWidth` to 2.0F, otherwise the caller's `stroke` is used. It then runs a fresh `PathParser` over each string, wraps the resulting nodes in a `VectorPath` with a black brush on either the fill or the stroke side, and returns `builder.build()`. Every public icon field is assigned from this method inside the static initializer. So anything that goes wrong in `icon` goes wrong during class initialisation, and all the screens that read `MaterialIcons.back`, `MaterialIcons.play` and the rest get their icons from there.

There are three weak spots. The first is `parser.parsePathString(d, nodes)`, which has no context around it. If a string is malformed, the parser probably throws some runtime exception, such as a number format problem or an unexpected command character. That exception escapes the static block and ends up wrapped in an `ExceptionInInitializerError`. Its message comes from the parser alone, so it does not say whether the bad string belongs to `sun`, which has nine paths, or to `edit`. The second weak spot is the fallback `if (pathData == null) pathData = EmptyNodeList.INSTANCE;`, which hides a path that contributes nothing. A non-null but empty node list is not even checked. The third is the mask logic, which makes an invisible outline easy to produce. Mask 4 passes `stroke` through unchanged. A caller who copies a mask-12 line such as `home`'s, keeps the `0.0F` and switches the mask to 4 gets `strokeWidth` 0.0 with `fill` false. That is a stroked path of zero width, and it builds and renders as nothing.

I want diagnostics that live where the knowledge is, which is inside `icon`. Only there are the icon name, the path index and the raw string all in scope. I do not want to wrap every call in the static block, because 32 try blocks would bury the path data. I also do not want to check the strings with a separate pass before parsing. That would mean a second grammar that could drift from the real parser. The parser already decides what is valid, so I only need to attach context to its verdict.

For the parse failure, I catch `RuntimeException` around `parsePathString` and rethrow an `IllegalArgumentException` that carries the original as its cause. The message names the icon, the path's index, `ds.length` and the string in quotes. The failure still happens at the same moment, and the cause keeps the parser's own message and stack. The only difference is that the top of the trace now says which icon and path broke. To have an index I replace the for-each over `ds` with an indexed loop and read `String d = ds[index]` first. The order of iteration does not change, so the paths are appended to the group in the same order.

For the empty case, I keep the null fallback exactly as it is, then warn whenever `pathData.isEmpty()`. That check covers both the null-replaced list and a parser that returned an empty list. The warning names the icon, the index and the string. The path is still added as before, so the vector's structure does not change; the log line is new.

For the invisible outline, right after `strokeWidth` is settled I warn when `!fill && strokeWidth <= 0.0F`, and I include the mask in the message so the cause is obvious. I also warn when `ds` is empty, because that yields a vector with no paths at all. Neither condition throws. An icon that draws nothing is a defect, but failing class initialisation over it would take down every screen that touches any icon, which is far worse than a blank glyph plus a log line.

Finally, after `build()` I log a fine-level summary. It gives the name, the number of paths, and either "filled" or "outlined at width" plus the width, followed by the mask. This makes it possible to check, without a debugger, how the mask resolved for each icon. The string concatenation sits behind `LOG.isLoggable(Level.FINE)`, so the normal path pays only that check once per icon.

For logging I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. It needs two new imports, `Level` and `Logger`. There is one ordering trap. Static fields and static blocks initialise in textual order, and the static block calls `icon`. If the logger were declared below the block, it would still be null while the icons are built, and the first warning would throw a NullPointerException. So I declare the logger as the first member of the class, ahead of the icon fields, and say in its comment why it sits there.

Some concrete values. `home` passes `false, 0.0F, 12`, so `fill` ends false and `strokeWidth` is 2.0. Under the present lines it builds silently. Under the new lines it also raises no warning, and at FINE it logs "Built icon 'home' with 1 path(s), outlined at width 2.0 (mask 12)". `homeFill` with `true, 0.0F, 8` stays filled and logs "filled (mask 8)". `plus` with `false, 2.5F, 4` logs an outline at width 2.5. Now take a hypothetical call with `false, 0.0F, 4`. Today it quietly yields an invisible icon. With the change it still yields that icon, but first logs "Icon 'x' is outlined with stroke width 0.0 (mask 4), so its paths will not be visible". I checked every current call in the static block, and none meets the warning conditions. Mask-4 calls all pass a positive stroke, and mask-8 and mask-12 calls get 2.0. So no existing icon starts warning.

Callers see no change in what the fields hold or in the `ImageVector`s built for valid data. The `ImageVectorBuilder` arguments, the brushes, `VectorPath` parameters, the single-use error text and `builder.build()` are all untouched. The only behaviour a caller could notice is the exception type and message when a path string is malformed, plus the new log output. I also update the method's Javadoc and the file header comment to describe both, so neither claims the method is silent.

A test should call `icon` directly with a handler attached to the class's logger. With `false, 0.0F, 4` exactly one warning should be recorded that mentions the icon name and "stroke width 0.0". With an empty `ds`, the "no path strings" warning should appear. With a well-formed single path and mask 12 no warning should appear, and at FINE the summary should read "outlined at width 2.0". For the failure path, a deliberately malformed string should produce an `IllegalArgumentException` whose message contains the icon name, "path 0 of 1" and the string, and whose cause is the parser's exception. The exact malformed input that makes the parser throw still has to be checked against the parser. A last test should load the class normally and assert that no warnings are logged for the shipped icons.

@@ -2,7 +2,8 @@
  * Builds a fixed set of 24 by 24 vector icons once in the static initializer, each by passing its
  * SVG path strings to icon. icon turns every path string into one black path of a single
  * ImageVector, and its mask argument decides whether the caller's fill flag and stroke width are
- * used. Each path is either filled or stroked, never both.
+ * used. Each path is either filled or stroked, never both. Path strings that fail to parse are
+ * reported with the icon name and path position, and icons that would draw nothing are logged.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outlined and filled 24x24 icons built as {@link ImageVector}s from SVG path data.
  */
 public final class MaterialIcons {
+
+    /**
+     * Receives diagnostics from icon: warnings for icons or paths that draw nothing and a
+     * fine-level summary of every icon built. Declared before the icon fields so it is already set
+     * when the static initializer calls icon.
+     */
+    private static final Logger LOG = Logger.getLogger(MaterialIcons.class.getName());
 
     public static final ImageVector home;
     public static final ImageVector homeFill;
@@ -168,7 +178,10 @@
      * Builds one icon: each string in ds becomes a separate path, all sharing the same fill choice
      * and width, and build() returns the finished vector. Mask bit 4 clears fill and bit 8 sets
      * the width to 2.0, otherwise stroke is used; mask 4 with stroke 2.5 gives an outline 2.5
-     * units wide.
+     * units wide. A path string the parser rejects fails with an IllegalArgumentException naming
+     * the icon, the path's position in ds and the string itself. An outline whose width is not
+     * positive, an empty ds and a path that parses to no nodes are logged as warnings, since each
+     * builds without error but draws nothing.
      */
     public static ImageVector icon(MaterialIcons icons, String name, String[] ds, boolean fill, float stroke, int mask) {
         // mask bit 4: default (unfilled), bit 8: default stroke width
@@ -176,11 +189,21 @@
             fill = false;
         }
         float strokeWidth = (mask & 8) != 0 ? 2.0F : stroke;
+        // An outline of width zero or less builds fine but is invisible, which is easy to miss when
+        // bit 8 is left out and 0.0F is passed as the stroke.
+        if (!fill && strokeWidth <= 0.0F) {
+            LOG.warning("Icon '" + name + "' is outlined with stroke width " + strokeWidth
+                    + " (mask " + mask + "), so its paths will not be visible");
+        }
+        if (ds.length == 0) {
+            LOG.warning("Icon '" + name + "' has no path strings and will be empty");
+        }
         float size = 24;
         // Size and viewport are both 24, so path coordinates are in the same 24 by 24 space as the
         // icon.
         ImageVectorBuilder builder = new ImageVectorBuilder(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-        for (String d : ds) {
+        for (int index = 0; index < ds.length; index++) {
+            String d = ds[index];
             // A new parser for each string, so nodes from one path never carry into the next; its
             // node list is created when absent and cleared otherwise.
             PathParser parser = new PathParser(26, (byte) 0);
@@ -191,11 +214,22 @@
             } else {
                 nodes.clear();
             }
-            parser.parsePathString(d, nodes);
+            // A malformed string would otherwise surface only as a bare parser error from the static
+            // initializer, with no hint of which icon or path caused it.
+            try {
+                parser.parsePathString(d, nodes);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Icon '" + name + "': path " + index + " of " + ds.length
+                        + " could not be parsed: \"" + d + "\"", e);
+            }
             List pathData = (ArrayList) parser.nodes;
-            // Falls back to an empty node list if the parser left none.
+            // Falls back to an empty node list if the parser left none; either way the path draws
+            // nothing, so the icon and path are reported.
             if (pathData == null) {
                 pathData = EmptyNodeList.INSTANCE;
+            }
+            if (pathData.isEmpty()) {
+                LOG.warning("Icon '" + name + "': path " + index + " (\"" + d + "\") produced no nodes");
             }
             // Exactly one of the two brushes is non-null, chosen by fill, and both are black.
             SolidColorBrush solidColor2 = fill ? new SolidColorBrush(Color2.Black) : null;
@@ -212,6 +246,11 @@
             ((VectorGroupParams) groupStack.get(groupStack.size() - 1)).children
                     .add(new VectorPath("", pathData, 0, solidColor2, 1.0F, solidColor, 1.0F, strokeWidth, 1, 1, 4.0F, 0.0F, 1.0F, 0.0F));
         }
-        return builder.build();
+        ImageVector vector = builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built icon '" + name + "' with " + ds.length + " path(s), "
+                    + (fill ? "filled" : "outlined at width " + strokeWidth) + " (mask " + mask + ")");
+        }
+        return vector;
     }
 }
